Moves that start in the Java views are mostly not followed up with reference updates. The helper only recognises a compilation unit when it arrives as a Java-like file. For non-Java resources it only accepts a plain workspace container as the destination. Cases that update nothing today include a compilation unit handed over as a Java model element, a properties file dropped onto a package, and a source file dropped onto a source folder or Java project. References then keep pointing at the old location. These moves should update references just as the equivalent file-and-folder moves do.

Today `computeReferencesToMovedArtifact` decides what it is dealing with from the element and the destination. It treats an element as a compilation unit only when it is an `IFile` whose name is Java-like. Every other element goes through the `IArtifact` adapter. For the compilation unit branch, the new package comes from the destination, but only if that destination is an `IPackageFragment` or an `IContainer`. The resource branch goes further and requires `destination instanceof IContainer` outright. Anything else leaves `newCUPackage` null or skips the resource branch entirely.

This is a gap because the move participant is driven by whatever the refactoring hands it. When a user works in the Java views, that is probably a Java model object rather than a resource. The participant passes the `element` and `destination` from its initialization straight into this method. An `ICompilationUnit` element therefore misses the first check and falls into the adapter path. Whatever the adapter returns there, the resource branch can only fire for a container destination. A unit dropped onto a package fragment, which is the usual case, records nothing. A properties or xliff bundle dropped onto a package is an `IPackageFragment` destination too, so it is ignored as well. A Java file dropped onto a source folder arrives as an `IPackageFragmentRoot`, and a file dropped onto a Java project arrives as an `IJavaProject`. In both cases `newCUPackage` stays null and the method returns early.

Here is the shape of the fix. I want one place that turns any supported destination into the workspace container behind it, and one place that turns any supported destination into a package name. Both branches then ask those places instead of testing types inline. For the container, an `IContainer` is taken as is. An `IPackageFragment`, `IPackageFragmentRoot` or `IJavaProject` is resolved through `IJavaElement.getResource()`, and only when that resource really is an `IContainer`. A fragment inside an archive has no resource, and an archive root resolves to a file. Both yield null, and the resource branch stays out of the way as it does today for unknown destinations.

For the package name I keep the existing rule for `IPackageFragment`, which takes its element name. For everything else I resolve the container first and hand it to the existing `getPackageNameForContainer`. That method already knows that a folder under a source folder is a package and that a source folder is the default package. It also knows that the project can itself be the source folder, and that anything outside a source folder yields null. A source folder root therefore gives the empty string, exactly as dropping the file onto the `src` folder resource already does. A Java project whose project directory is a source folder gives the empty string, and any other Java project gives null. I get these answers without duplicating classpath logic.

I considered extending the two `instanceof` chains in place, adding `IPackageFragmentRoot` and `IJavaProject` cases next to the existing ones in each branch. That would put two slightly different copies of the same mapping in one method. The resource branch would also need its own cast and `getResource()` call. Sharing one resolution keeps the two branches consistent, so a destination that yields a package for a Java file also yields a folder for a bundle next to it, except for a package inside an archive.

For the element side, an `ICompilationUnit` is now taken directly. I use its primary unit via `getPrimary()` so that the types and their adapted `TypeArtifact`s are the workspace ones rather than those of a working copy. The `IFile` path stays as it is. Because the compilation unit check comes first, the adapter is still consulted only when no unit was found, exactly as before.

In the resource branch, the destination container is computed once before the branch split. It replaces both the `instanceof IContainer` test in the `else if` and the cast passed to `RefactoringUtil.getNormailizeToContainerPath`. The comment there says both paths are normalized the same way and the new path is the destination plus the resource name. That stays true, because the normalized destination is now simply the resolved folder.

Take an example. A `Foo.java` in package `com.a` is handed over as an `ICompilationUnit` and moved to the `IPackageFragment` `com.b`. Under the present lines it goes to the adapter and hits no branch, so nothing is recorded for it. Under the new lines `cuPackage` is `com.a` and `newCUPackage` is `com.b`. Each type with referers records old text `com.a` and new text `com.b`.

A second example is a `Msgs.properties` in the `com/a` folder of a source folder, dropped onto the package fragment `com.b`. Today the resource branch is skipped and the method returns false. With the change, the destination resolves to the `com/b` folder. The normalized paths then probably read `com/a/Msgs.properties` and `com/b/Msgs.properties`, which gives old text `com.a.Msgs` and new text `com.b.Msgs` once the extension is cut.

A third case is a `Foo.java` file in `com.a` moved onto the `IPackageFragmentRoot` of `src`. Previously `newCUPackage` was null and nothing happened. Now it is the empty string, so the existing default-package handling appends the dot to the old package. References `com.a.Foo` become `Foo`.

Several things must stay exactly as they were. A plain container destination resolves to itself, and for compilation units it still goes through `getPackageNameForContainer`. A package fragment still yields its element name. Unknown destination types still end with a null package or a skipped resource branch. The `adfmsrc` exclusion, the bundle extension handling and the accumulation behaviour are untouched. The return value keeps its present meaning in both branches.

One risk remains. Both a compilation unit participant and a file participant might be registered for the same move, so that the same source file reaches this helper twice. In that case, types would be recorded twice with identical old and new text. Whether that can happen depends on the participant registration, which I still have to check. The shared file-to-change map in `createChangeForMove` may well absorb it, but I would rather confirm it.

The method comment that says a Java-like file is treated as a compilation unit becomes incomplete. I extend it to name the Java model unit as well. The parameter descriptions in the method's documentation also name the accepted element and destination kinds, since callers now have a wider contract. The new resolution method gets a short explanation of which Java elements it maps and why archives give null.

Tests should pin down several cases. An `ICompilationUnit` moved to a package fragment records the package swap. A bundle moved to a package fragment records the dotted names without extension. A Java file moved to a source folder root or to a Java project whose project is the source folder ends up in the default package. A Java project that is not itself a source folder records nothing. A bundle moved to a package fragment inside a jar records nothing. Existing container-based moves give the same old and new text as before.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -53,16 +54,21 @@
     /**
      * Computes the reference to the moved artifact. Called during initialization of the move participant.
      *
-     * @param element
-     * @param  destination
+     * @param element the moved element: a file, or a compilation unit handed over by the Java model
+     * @param  destination the target of the move: a container, or a package, source folder or Java
+     *         project handed over by the Java model
      * @return True, if there are references to the moved artifact.
      */
     boolean computeReferencesToMovedArtifact(Object element, Object destination) {
       Object adaptedArtifact = null;
       ICompilationUnit compilationUnit = null;
-      // A file with a Java-like name is treated as a compilation unit. Any other element, or a
-      // file that yields none, goes through the IArtifact adapter instead.
-      if (element instanceof IFile) {
+      // A compilation unit handed over by the Java model, or a file with a Java-like name, is
+      // treated as a compilation unit. Any other element, or a file that yields none, goes through
+      // the IArtifact adapter instead.
+      if (element instanceof ICompilationUnit) {
+        // work on the primary unit so the types and their artifacts match the ones in the workspace
+        compilationUnit = ((ICompilationUnit)element).getPrimary();
+      } else if (element instanceof IFile) {
         IFile file = (IFile)element;
         if (file.getFileExtension() != null) {
           String name = file.getName();
@@ -73,6 +79,8 @@
       }
       if(compilationUnit == null) 
           adaptedArtifact = AdapterManager.getDefault().loadAdapter(element, IArtifact.class.getName()); 
+      // Java model destinations (package, source folder, Java project) stand for the container behind them.
+      IContainer destinationContainer = getContainerForDestination(destination);
       if (compilationUnit != null) {
         try {
           // With more than one package declaration nothing is recorded and the method returns
@@ -88,11 +96,7 @@
             } else {
               cuPackage = packages[0].getElementName();
             }
-            if (destination instanceof IPackageFragment) { 
-              newCUPackage =  ((IPackageFragment)destination).getElementName();
-            } else if (destination instanceof IContainer) {
-              newCUPackage = getPackageNameForContainer((IContainer)destination);
-            }
+            newCUPackage = getPackageNameForDestination(destination);
             // Outside a source folder there is no package to refer to, and within the same package
             // the references stay as they are.
             if (newCUPackage == null || newCUPackage.equals(cuPackage)) {
@@ -139,7 +143,7 @@
         } catch (JavaModelException e) {
           LoggingService.logException("oracle.eclipse.tools.common.services", e);
         }
-      } else if (adaptedArtifact instanceof ResourceArtifact && destination instanceof IContainer){
+      } else if (adaptedArtifact instanceof ResourceArtifact && destinationContainer != null){
         ArtifactController controller = ArtifactControllerFactory.getController();
           MoveData moveData = new MoveData();
           if (((ResourceArtifact)adaptedArtifact).getLocation() != null){
@@ -154,7 +158,7 @@
                   // Both paths are normalized the same way, so the new path is the destination
                   // plus the resource name.
                   IPath oldLocationPath = RefactoringUtil.getNormailizeToContainerPath(resource);
-                    IPath newLocationPath = RefactoringUtil.getNormailizeToContainerPath((IContainer)destination); 
+                    IPath newLocationPath = RefactoringUtil.getNormailizeToContainerPath(destinationContainer); 
                     if (oldLocationPath != null && newLocationPath != null) {
                       newLocationPath = newLocationPath.append(resource.getName());
                         String propString = ".properties";
@@ -272,6 +276,40 @@
       return "";
     }
     
+    /**
+     * Resolves a move destination to a package name. A package gives its own name; any other
+     * destination is resolved to its container first, so a source folder or a Java project whose
+     * project is a source folder gives the default package. Outside a source folder, or for an
+     * unsupported destination, the result is null.
+     */
+    private static String getPackageNameForDestination(Object destination) {
+      if (destination instanceof IPackageFragment) {
+        return ((IPackageFragment)destination).getElementName();
+      }
+      IContainer container = getContainerForDestination(destination);
+      return container != null ? getPackageNameForContainer(container) : null;
+    }
+    
+    /**
+     * Resolves a move destination to the workspace container that receives the moved element. A
+     * container is taken as it is. A package, a source folder or a Java project, as handed over by
+     * moves started in the Java views, stands for the folder or project behind it. Anything else,
+     * including a package or package fragment root inside an archive, has no container and yields null.
+     */
+    private static IContainer getContainerForDestination(Object destination) {
+      if (destination instanceof IContainer) {
+        return (IContainer)destination;
+      }
+      if (destination instanceof IPackageFragment || destination instanceof IPackageFragmentRoot
+          || destination instanceof IJavaProject) {
+        IResource resource = ((IJavaElement)destination).getResource();
+        if (resource instanceof IContainer) {
+          return (IContainer)resource;
+        }
+      }
+      return null;
+    }
+    
     static class FolderResourceProxyVisitor implements IResourceProxyVisitor {
       private List<IFile> files;
       private boolean visitSubfolders = true;
